In the volume pane the vertical scale always follows the largest visible value, so one exceptional bar, such as an opening auction, squashes every other bar into a sliver and the pane stops being readable. When a few bars dwarf the rest, the scale should follow the ordinary bars. The oversized bars should be visibly broken, and the real volume of the largest one written beside it. The top label and the pointer reading must match the reduced scale, and average lines must stay inside the pane. Windows without such outliers, or with only a handful of traded bars, should look as they do now.

The vertical scale of this pane is a single number, totalVolume. onReset starts it at zero and raises it to the largest volume or average among the visible bars. drawBars then gives each bar a height of height times volume divided by totalVolume, and formatValue and the label at the top of the pane read the same number. That is consistent, but it means the most extreme bar alone decides how much room all the others get.

Take a window of twenty bars in a pane 100 pixels high, nineteen with volume 1000 and one with 40000. Today totalVolume becomes 40000 and each ordinary bar is 2.5 pixels tall. The outline of a rising bar is itself 2 pixels wide, so rising and falling bars can hardly be told apart, and differences between ordinary bars vanish. The spike is drawn faithfully and everything else is lost.

The first question is what counts as ordinary. Comparing the largest volume with the second largest would be simplest, but sessions often have a heavy open and a heavy close, and two spikes would then hide each other. I prefer a rank: sort the visible non-zero volumes and take the one at ninety percent of the way up. With twenty traded bars the index is 19 * 90 / 100, which is 17, so up to two bars can be extreme without disturbing the reference. A mean would be worse, because the spike itself pulls it up.

Bars with zero volume have to stay out of that ranking. drawBars already skips them, and in a thin market they could drag the reference down to zero and make every real trade look like an outlier. A rank over very few bars also says little, so below ten traded bars I leave the scale alone. At exactly ten the index is 8, the second largest, so a single spike can still be recognised there.

The reduced scale needs some room above the reference, because roughly a tenth of the bars sit above it without being remarkable. Twice the reference is a reasonable top. I also want cutting to be worth the oddity of a broken bar, so it happens only when the largest value is more than twice the reduced top. Whenever a bar is broken, the others therefore become more than twice as tall as they would have been.

The averages are the awkward part. A spike lifts every average whose period contains it, and a line drawn against a scale that ignores this would run out of the pane. I could clip the lines, but then they would disappear just where the volume is most interesting. Instead the reduced top is never below the largest visible average. This limits the gain for a short period, since a five-bar average carries a fifth of the spike, but each line stays whole and correctly placed.

In the example, suppose the shortest period is five and the highest visible average is the one at the spike, (40000 + 4 * 1000) / 5, or 8800. The reference is 1000, doubled to 2000, and the average raises the limit to 8800. Since 40000 is above 17600, totalVolume becomes 8800 and an ordinary bar is about 11.4 pixels tall instead of 2.5. That is readable, and the spike is still plainly the tallest thing in the pane.

If the odd bar is 3500 instead, the same average is 1500 and the limit is 2000. The largest value does not exceed 4000, so totalVolume remains 3500 and an ordinary bar is about 28.6 pixels tall, exactly as at present. I compare strictly, so a bar of exactly 4000 is also left whole. Moderate peaks keep their true proportions, which matters because a reader compares them by eye.

I see no need to store which bars are cut. A bar is cut when its volume is above totalVolume, and that can be asked while drawing. A remembered index would have to be kept in step with scrolling and with new data, and onReset returns early when items is empty, so it could easily go stale. Keeping the reduced value in totalVolume itself also means that bars, average lines, top label and formatValue all follow without a second scale to confuse with the first.

A cut bar must not pass for a bar that merely reaches the top. I draw it over the full pane height with a slanted gap near the top: in a pane of 100 pixels the gap runs from about 10 to about 16. Both pieces go into one Path drawn with the current paint, so a falling bar stays filled and a rising one stays an outline. Painting a background-coloured stripe over the bar would be shorter, but it would need the background colour and would cover whatever lies beneath. The slant is limited by bar width and by half the cap height, so narrow bars simply show a near-level gap.

The real size must not be lost either. The largest cut bar gets its true volume written beside it in the bar's own colour, on the right, or on the left when the text would pass the right edge. The top label occupies the first text line at the left edge, so the new text goes on the second line, and a spike in the first slot does not write over it. Labelling every cut bar would crowd the pane when two of them are neighbours, so one label is enough.

Because the rising or falling choice now serves both the bar and its label, the price comparison moves into VolumePoint and the colour into a small helper. The condition is unchanged: open above close is falling, and when the two are equal the previous close decides. The outline style is still set only for rising bars, and the paint goes back to FILL afterwards, because other drawing on it relies on that.

formatValue keeps its formula but gives smaller readings when the scale is reduced. At offset 25 of 100 the example yields 30000 today and 6600 afterwards, which is right for every bar that is not broken. The label at the top shows 8800 rather than 40000, so its comment can no longer call it the current maximum. The factory builds this indicator from a context, a callback, a style number and a literal 4, and nothing there has to change.

A test should pin down the scale through formatValue at offset zero: the 40000 window, the 3500 window, the same spike with only nine traded bars, and a window padded with zero volumes. Two equal spikes among twenty bars should still be cut, while three should not, since the reference is then a spike itself. The sort runs on each onReset, but only over the visible bars, so I expect its cost to be negligible while scrolling. The look of the gap on very narrow bars still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Draws volume bars for the visible bars, with optional moving-average lines of volume over three
  * periods and a title that shows the values under the pointer. onMarkersUpdated turns each
  * statistics entry into a point carrying its volume, prices and averages, then calls onReset.
- * onReset stores in totalVolume the largest volume or average in the visible window, and that
- * value scales every bar, every average line, the top label and formatValue. The average lines are
- * drawn only when hasFlag4() is true.
+ * onReset stores in totalVolume the top of the scale for the visible window, and that value scales
+ * every bar, every average line, the top label and formatValue. It is normally the largest visible
+ * volume or average; when a few bars dwarf the rest it is lowered to suit the ordinary bars, and
+ * the bars above it are drawn broken, the largest with its real volume beside it. The average lines
+ * are drawn only when hasFlag4() is true.
  */
 package com.velrodor.sdk.marketui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -25,6 +28,7 @@
 import com.velrodor.sdk.marketui.util.IndicatorMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +36,39 @@
  */
 public final class VolumeIndicator extends BaseLineIndicator<VolumeIndicator.VolumePoint> {
 
+    /**
+     * Fewest traded bars in the window for which outliers are looked for.
+     */
+    private static final int SPIKE_MIN_BARS = 10;
+
+    /**
+     * Rank, in percent of the sorted visible volumes, of the volume taken as ordinary.
+     */
+    private static final int ORDINARY_PERCENT = 90;
+
+    /**
+     * Top of a reduced scale as a multiple of the ordinary volume.
+     */
+    private static final int SPIKE_HEADROOM = 2;
+
+    /**
+     * The scale is reduced only when the largest value is more than this many times the reduced top.
+     */
+    private static final int SPIKE_CUT_RATIO = 2;
+
+    /**
+     * Upper and lower edge of the gap in a broken bar, as fractions of the pane height.
+     */
+    private static final float BREAK_TOP = 0.10F;
+
+    private static final float BREAK_BOTTOM = 0.16F;
+
     private final IndexSettings.MaSettings params;
 
     /**
-     * Largest visible value among the volumes and the three averages, set by onReset; all vertical
-     * scaling divides by it.
+     * Top of the vertical scale, set by onReset; all vertical scaling divides by it. It is the
+     * largest visible value among the volumes and the three averages, or less when a few volumes
+     * dwarf the others. It is never below a visible average.
      */
     private long totalVolume;
 
@@ -81,19 +113,54 @@
         // The scale is recomputed over the visible window only, so bars fill the pane height as
         // the user scrolls.
         totalVolume = 0L;
+        long largestAverage = 0L;
 
         int startIndex = getStartIndex();
         int endIndex = getEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             VolumePoint p = items.get(i);
             totalVolume = NumberUtils.max(totalVolume, p.volume, p.ma1, p.ma2, p.ma3);
-        }
+            largestAverage = Math.max(largestAverage, Math.max(p.ma1, Math.max(p.ma2, p.ma3)));
+        }
+
+        // A few huge bars would flatten all the others, so the scale then follows the ordinary
+        // bars and the huge ones are drawn broken.
+        long limit = getSpikeLimit(startIndex, endIndex, largestAverage);
+        if (limit > 0 && totalVolume > limit * SPIKE_CUT_RATIO) {
+            totalVolume = limit;
+        }
+    }
+
+    /**
+     * Top of the scale that suits the ordinary bars of the window, or 0 when too few bars have
+     * traded to tell which are ordinary.
+     */
+    private long getSpikeLimit(int startIndex, int endIndex, long largestAverage) {
+        long[] traded = new long[Math.max(0, endIndex - startIndex)];
+        int count = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            long volume = items.get(i).volume;
+            // Bars without trades are not drawn and would only pull the ordinary volume down.
+            if (volume > 0) {
+                traded[count++] = volume;
+            }
+        }
+        if (count < SPIKE_MIN_BARS) {
+            return 0L;
+        }
+
+        // With 20 traded bars this is index 17, so two spikes do not affect the result.
+        Arrays.sort(traded, 0, count);
+        long ordinary = traded[(count - 1) * ORDINARY_PERCENT / 100];
+        // The average lines are never broken, so they all have to fit below the limit.
+        return Math.max(ordinary * SPIKE_HEADROOM, largestAverage);
     }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, width);
         drawRightIcon(canvas, paint);
+        drawSpikeLabel(canvas, paint, width);
     }
 
     @Override
@@ -108,6 +175,7 @@
 
     private void drawBars(Canvas canvas, Paint paint, float unitWidth, int height) {
         RectF rect = new RectF();
+        Path path = new Path();
         float halfSpace = getWidth2();
 
         // Width of the outline drawn for rising bars.
@@ -123,26 +191,59 @@
             // Bars with zero volume are skipped, but x still advances so later bars stay in their
             // slots.
             if (p.volume > 0) {
-                // Bar height is proportional to volume: with height 100, volume 500 and
-                // totalVolume 2000 the bar is 25 pixels tall.
-                float v = (float) (height * p.volume) / totalVolume;
+                paint.setColor(getBarColor(p));
                 // falling bars are filled, the others are drawn as outlines
-                if (p.open > p.close || (NumberUtils.isEqual(p.open, p.close) && p.close < p.prevClose)) {
-                    paint.setColor(style.getFallColor(context));
+                if (!p.isFalling()) {
+                    paint.setStyle(Paint.Style.STROKE);
+                }
+                if (isCut(p)) {
+                    drawCutBar(canvas, paint, path, x + halfSpace, x + unitWidth, height);
+                } else {
+                    // Bar height is proportional to volume: with height 100, volume 500 and
+                    // totalVolume 2000 the bar is 25 pixels tall.
+                    float v = (float) (height * p.volume) / totalVolume;
                     rect.set(x + halfSpace, height - v, x + unitWidth, height);
                     canvas.drawRect(rect, paint);
-                } else {
-                    paint.setColor(style.getRiseColor(context));
-                    paint.setStyle(Paint.Style.STROKE);
-                    rect.set(x + halfSpace, height - v, x + unitWidth, height);
-                    canvas.drawRect(rect, paint);
-                    // Restores FILL so that later falling bars and other drawing on this paint are
-                    // filled.
-                    paint.setStyle(Paint.Style.FILL);
                 }
+                // Restores FILL so that later falling bars and other drawing on this paint are
+                // filled.
+                paint.setStyle(Paint.Style.FILL);
             }
             x += unitWidth;
         }
+    }
+
+    /**
+     * Draws a bar that does not fit the scale: full pane height, with a slanted gap near the top.
+     */
+    private void drawCutBar(Canvas canvas, Paint paint, Path path, float left, float right, int height) {
+        float gapTop = height * BREAK_TOP;
+        float gapBottom = height * BREAK_BOTTOM;
+        // Limited by the cap height so that the slanted edge never reaches the top of the pane.
+        float slant = Math.min((right - left) / 4, gapTop / 2);
+
+        path.rewind();
+        // the body below the gap
+        path.moveTo(left, height);
+        path.lineTo(left, gapBottom + slant);
+        path.lineTo(right, gapBottom - slant);
+        path.lineTo(right, height);
+        path.close();
+        // the cap above the gap
+        path.moveTo(left, 0);
+        path.lineTo(left, gapTop + slant);
+        path.lineTo(right, gapTop - slant);
+        path.lineTo(right, 0);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean isCut(VolumePoint p) {
+        return p.volume > totalVolume;
+    }
+
+    private int getBarColor(VolumePoint p) {
+        return p.isFalling() ? style.getFallColor(context) : style.getRiseColor(context);
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int width) {
@@ -167,13 +268,14 @@
     @Override
     public String formatValue(float value, int height) {
         // Maps a vertical pixel offset to a volume: 0 gives totalVolume and height gives 0; with
-        // totalVolume 2000 and height 100, offset 25 gives 1500.
+        // totalVolume 2000 and height 100, offset 25 gives 1500. Broken bars are not to this scale.
         return TextFormatUtils.formatUnitAmountTwoDecimals(totalVolume * (1.0F - value / height));
     }
 
     private void drawRightIcon(Canvas canvas, Paint paint) {
-        // Labels the top of the scale with the current maximum, placed one margin in from the left
-        // edge and one text height plus a margin below the top.
+        // Labels the top of the scale, which is below the largest volume when bars are broken. The
+        // label is placed one margin in from the left edge and one text height plus a margin below
+        // the top.
         String text = TextFormatUtils.formatUnitAmountTwoDecimals(totalVolume);
 
         paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
@@ -182,6 +284,45 @@
         int margin = ThemeResources.getTrendBaseTextMargin(context);
 
         canvas.drawText(text, margin, ChartConstants.tempRect.height() + margin, paint);
+    }
+
+    /**
+     * Writes the real volume of the largest broken bar beside it; draws nothing when no visible bar
+     * is broken.
+     */
+    private void drawSpikeLabel(Canvas canvas, Paint paint, int width) {
+        float unitWidth = getItemWidth(width);
+        VolumePoint spike = null;
+        float spikeX = 0;
+
+        int startIndex = getStartIndex();
+        int endIndex = getEndIndex();
+        float x = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            VolumePoint p = items.get(i);
+            if (isCut(p) && (spike == null || p.volume > spike.volume)) {
+                spike = p;
+                spikeX = x;
+            }
+            x += unitWidth;
+        }
+        if (spike == null) {
+            return;
+        }
+
+        String text = TextFormatUtils.formatUnitAmountTwoDecimals(spike.volume);
+        paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
+        paint.setColor(getBarColor(spike));
+        paint.getTextBounds(text, 0, text.length(), ChartConstants.tempRect);
+        int margin = ThemeResources.getTrendBaseTextMargin(context);
+
+        // Right of the bar, or left of it when the text would leave the pane.
+        float textX = spikeX + unitWidth + margin;
+        if (textX + ChartConstants.tempRect.width() > width) {
+            textX = spikeX + getWidth2() - margin - ChartConstants.tempRect.width();
+        }
+        // On the second text line, because the label of the scale may occupy the first.
+        canvas.drawText(text, textX, 2 * (ChartConstants.tempRect.height() + margin), paint);
     }
 
     private void drawMaLines(Canvas canvas, Paint paint, float unitWidth, int height) {
@@ -273,6 +414,13 @@
         double close;
 
         double prevClose;
+
+        /**
+         * With equal open and close the previous close decides.
+         */
+        boolean isFalling() {
+            return open > close || (NumberUtils.isEqual(open, close) && close < prevClose);
+        }
     }
 
     @Override
